The reward dialog can show rubbish to the user. When the server sends a JSON null for the account description, the words before the reward number or the unit after it, the stored text is the word "null", and it lands on screen. A nested object or array shows up as raw JSON, and a value of only blanks passes for real text. The icon address is read the same way.

In all these cases the four values should be stored as empty strings. Every other text must stay exactly as sent, including its surrounding spaces, and absent fields must behave as today.

The texts in this class are not internal data. The reward dialog joins preDesc, number and unit into one line, and it appends accountDesc to a label when that description is not empty. Whatever jsonToObject stores in those fields is what a person reads, so this is the place where a value must become fit for display.

Today each of these fields is filled in the same way: a has check on the name, then optString on the same block. The has check only answers whether the name is present. A name whose value is JSON null is present, so the check lets it through, and on Android optString then converts the null marker into the four letters "null". Nothing between that call and the field looks at the result.

Take a reward block with preDesc "Earned ", number 20 and a JSON null for the unit. Under the present lines unit becomes "null", and the dialog's line reads "Earned 20null". With the new reading unit becomes an empty string and the line reads "Earned 20". The space after "Earned" survives, which matters because the dialog puts nothing of its own between the parts.

The account description has the same fault with a twist. The dialog already skips a null or empty description, so the intent to hide a missing text exists. The word "null" defeats that guard, because it is a perfectly good four-letter string. Once the field holds an empty string, the existing guard does its job without any change on the dialog's side.

Two neighbouring cases come through the same call. If the server sends an object or an array where a text belongs, optString hands back its JSON source, so a description of {"a":"b"} would be printed with its braces and quotes. No user can make sense of that, and I see no sound way to pick a text out of it, so I treat it as nothing to show. Numbers and booleans are different: they read fine as text, so they keep going through optString and give what they give now.

The other case is a value made only of blanks. It counts as present and probably as non-empty, yet it puts nothing visible on screen; for the account description the label may then stand there with nothing behind it. I store such a value as an empty string too. I do not use trim for the test, since it leaves the no-break space and the full-width space in place, and both look exactly as empty as an ordinary space. Checking each character with isWhitespace and isSpaceChar covers both.

I am careful to use the blank check only as a yes or no question and never to trim the text that is kept. Trimming would look tidy, but it would turn "Earned " followed by 20 into "Earned20". The dialog also uses the length of preDesc to decide how much of the line gets smaller print, so the stored text has to remain exactly the one that is joined. A text with at least one visible character is therefore returned untouched.

The obvious alternative is to repair this in the dialog, by comparing against the word "null" before showing anything. That is worse on two counts. Every screen that shows these fields would need the same check, and by then a null marker can no longer be told apart from a server that really sent the text "null". While the JSON is still at hand the difference is clear, so the decision belongs in the reading step. A genuine string "null" stays as it is.

Another option is to swap each has check for a negated isNull. That would handle the null marker for preDesc and unit, which already start as empty strings in the constructor, but it leaves nested JSON and blanks alone and spreads the rule over four conditions. One small reader used by all four fields states the rule once. I keep the has checks, so a name that is absent behaves as before: accountDesc stays null, and preDesc and unit keep their empty start values.

The icon address is not text, but it is read by the same pattern and the dialog hands it to the image loader. A JSON null there makes the loader try to fetch something called "null". An empty string is the more honest value, and the loader probably treats it as no picture, though that is worth checking. I still create the Icon object in that case, because code that looks at the object rather than at the address should find what it finds today.

I limit the rule to these four values. The ad settings, such as the adCode that goes to the ad loader, are never read by a user, and an empty code may mean something different to that loader than a wrong one. Changing that would be a separate decision. The numeric number field also stays with optInt, which already gives 0 for a value it cannot read as a number.

The class and its nested classes are Serializable, and the dialog receives the whole object through an intent. I see no declared version number near these fields, so the default one is probably in force, and it is computed from the class's fields and its non-private methods, among other things. That is a good reason to keep the new helpers private, to call them only from the outer class, and to add no fields or public accessors. It rules out the tempting idea of a public method on TextInfo that returns the finished line, which no caller needs for this fix anyway.

The fields are public and carry no explanation today, so I want the contract written beside them: which texts can be empty, that accountDesc can also be null when its name is absent, and that the dialog joins the reward parts without a space. The last point is what a later maintainer would need to know before deciding to trim.

A test should feed jsonToObject one block per case and check the stored fields: JSON null, a nested object, an array, ordinary spaces, a no-break space and a full-width space all give an empty string, while "Earned " keeps its trailing space and a numeric 5 still gives "5". It should also confirm that an absent accountDesc stays null and that a null icon address still yields an Icon. The null case has to run against Android's own org.json classes, because other versions of that library can return the default for a null marker and would hide the fault.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.sdk.core.StringDecoder;
@@ -13,12 +14,25 @@
     public Icon icon;
 
     public static class Icon implements Serializable {
+        /**
+         * Address of the reward picture. Empty when the response names it but sends nothing
+         * usable, such as a JSON null.
+         */
         public String iconUrl;
 
         public static void trackIconLoad(double value) {
         }
     }
 
+    /**
+     * Fills this object from the server response. A block that is absent leaves its field unset.
+     * <p>
+     * The texts that end up on screen (account description, words before the reward number and
+     * unit) and the icon address are stored ready to show: a JSON null, a nested object or array
+     * and a value made only of blanks become an empty string. Any other text is kept exactly as
+     * it was sent, including the spaces around it, because the parts of the reward line are
+     * joined without a separator.
+     */
     public void jsonToObject(JSONObject response) {
         if (response.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             trackAccountEvent(0.7918686726071734, "", 0.79315203F, 0.78443366F);
@@ -30,7 +44,7 @@
                     accountInfo.visible = accountObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 if (accountObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    accountInfo.accountDesc = accountObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    accountInfo.accountDesc = readShownText(accountObj, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
         }
@@ -59,14 +73,14 @@
                 textInfo = new TextInfo();
                 trackConfigStep(-525175792, -1853273754);
                 if (rewardObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    textInfo.preDesc = rewardObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    textInfo.preDesc = readShownText(rewardObj, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 if (rewardObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     getAdTypeLabel(1412432044, 0.9288728F);
                     textInfo.number = rewardObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 if (rewardObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    textInfo.unit = rewardObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    textInfo.unit = readShownText(rewardObj, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
         }
@@ -75,15 +89,29 @@
             trackAccountEvent(0.885547764526154, "", 0.771564F, 0.28420717F);
             if (iconObj != null && iconObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 icon = new Icon();
-                icon.iconUrl = iconObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                icon.iconUrl = readShownText(iconObj, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
         getAdTypeLabel(858634692, 0.15970492F);
     }
 
+    /**
+     * The parts of the reward line. The reward dialog shows them one after the other, in the
+     * order they are declared here, and adds no space between them.
+     */
     public static class TextInfo implements Serializable {
+        /**
+         * Words in front of the number, which the dialog shows in smaller print. Empty when
+         * there is nothing to show.
+         */
         public String preDesc;
+        /**
+         * Amount between the two texts, 0 when the response gives none.
+         */
         public int number;
+        /**
+         * Words right behind the number. Empty when there is nothing to show.
+         */
         public String unit;
 
         public TextInfo() {
@@ -111,6 +139,10 @@
 
     public static class AccountInfo implements Serializable {
         public int visible;
+        /**
+         * Account text shown in the reward dialog. Null when the response does not name it,
+         * empty when it names it but sends nothing that can be shown.
+         */
         public String accountDesc;
 
         public static int computeAccountScore(float unused, float value) {
@@ -132,6 +164,43 @@
         }
     }
 
+    /**
+     * Reads a value that is shown to the user. On Android optString turns a JSON null into the
+     * word "null" and a nested object into its JSON source, so both are caught beforehand.
+     *
+     * @param source block of the response that holds the value
+     * @param name   name of the value inside that block
+     * @return the text as sent, or an empty string when there is nothing to show
+     */
+    private static String readShownText(JSONObject source, String name) {
+        if (source.isNull(name) || isNestedJson(source.opt(name))) {
+            return "";
+        }
+        String text = source.optString(name);
+        return hasVisibleCharacter(text) ? text : "";
+    }
+
+    /**
+     * Tells whether a value is a JSON structure rather than a single text, number or boolean.
+     */
+    private static boolean isNestedJson(Object value) {
+        return value instanceof JSONObject || value instanceof JSONArray;
+    }
+
+    /**
+     * Tells whether a text holds more than blanks. String.trim() is not enough here: it keeps
+     * the no-break space and the full-width space, which look just as empty on screen.
+     */
+    private static boolean hasVisibleCharacter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static double getDefaultRatio(int unused) {
         return 0.9304464201809981;
     }
